When orderStatus delivers a new map, the tab strip is rebuilt and falls back to its first tab, and that automatic selection overwrites carOrderVM.selectedStatus. A status that the user picked, or that was set before the map arrived, is lost although the new map still contains it. Rebuilding the strip should keep such a status and show its tab as selected. If no status is set, or the map no longer has it, the first status should still be taken. Selecting the tab of the status already held should no longer write selectedStatus again, so observers hear only real changes.

The listener treats every onTabSelected call as a choice by the user. It looks up the key at tab.position and, if there is one, assigns it to selectedStatus whatever status is already held. However, TabLayout also calls the listener by itself: when a tab is added to an empty strip with the plain addTab, that tab is selected at once. The header comment says that orderStatus rebuilds the tabs through OrderStatusSetter, which probably clears the strip and uses the plain addTab. That still has to be checked, because the fault appears only if the setter lets the first tab select itself.

Take a map with the keys "new", "paid" and "shipped", and a selectedStatus of "paid". On a rebuild the first tab is added and selected, the listener receives position 0, and the present code writes "new" over "paid". The same happens if "paid" is set before the map exists. The selectedStatus setter then gets index -1 and selects nothing, and once the map arrives the automatic selection replaces "paid" before anything applies it.

The listener needs to tell an automatic selection from a real one. While the strip is being filled, its tabCount is smaller than the number of keys, since there is one tab per map entry. In the example, tabCount is 1 and the map has 3 keys when the first tab is selected. If selectedStatus holds a key of the map at that moment, the listener must leave it alone. A flag set around the rebuild would be more explicit, but the rebuild runs inside OrderStatusBinder, so a flag would spread this concern over another class. Binding orderStatus a second time would depend on how the binding helper treats two bindings of the same LiveData, which I do not want to assume.

Ignoring the automatic selection is not enough, because the strip would then show "new" while selectedStatus says "paid". The tab for "paid" does not exist yet at that point, so it cannot be selected directly. I therefore post the selection to the view, which runs it after the current main-thread work, when the synchronous rebuild is finished. The posted block reads selectedStatus when it runs, not when it is queued, so a later change wins. It needs the same lookup as the selectedStatus setter, so both go through one private function that takes the tab layout and a status. An unknown status or a null map still selects nothing there.

Selecting the restored tab calls the listener again, now with position 1 and the status "paid". The present assignment would set selectedStatus to the value it already holds, and LiveData notifies its observers even for an equal value. The listener therefore returns early when the status equals the current one. This also ends the echo when the view model itself changes selectedStatus and the setter selects the tab. The consequence to accept is that a rebuild with an unchanged status no longer notifies observers of selectedStatus, so it is worth checking that none of them uses that repeat as a refresh signal.

The fallback has to survive. With selectedStatus null, the automatic selection of position 0 still writes "new", which probably starts the first load of the list. The same applies if selectedStatus is "cancelled" and the map does not contain it. A map with a single key never counts as unfinished, because tabCount is already 1 when its tab is selected; a different status is then not in the map anyway, so writing the only key is right. A tap on a complete strip has tabCount equal to the key count and writes its status as before.

CarOrderListUI constructs this class with three arguments and calls it on the tab layout, and neither the constructor nor invoke needs to change. A test should rebuild the strip with "paid" selected, run the main looper, and check that selectedStatus is still "paid", that the tab at index 1 is selected, and that observers received no extra value. Further cases should cover a status set before the map, a null status, a status missing from the new map, and an ordinary tap. The header comment also has to describe the new rule, since it now says that every selection writes the key.

@@ -1,7 +1,10 @@
 /*
  * Sets up the status tab strip: hidden at first, white, scrollable, with a padding of 12 passed
  * through ptToPxInt. Selecting a tab writes the matching orderStatus key into
- * carOrderVM.selectedStatus. The bindings work the other way: orderStatus rebuilds the tabs,
+ * carOrderVM.selectedStatus, unless it already holds that key. While the tabs are being rebuilt, the
+ * automatic selection of the first tab does not replace a selectedStatus that the new map contains;
+ * the tab of that status is selected again once the tabs are complete.
+ * The bindings work the other way: orderStatus rebuilds the tabs,
  * selectedStatus selects the tab with that key, and displayStatus sets whether the tabs can be
  * clicked. Tab positions must match the key order of orderStatus, because OrderStatusSetter builds
  * the tabs from the map's values in iteration order.
@@ -32,10 +35,21 @@
 
             it.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    val statuses = outer.carOrderVM.orderStatus.value?.keys ?: return
                     // The tab position matches the key order of the order status map
-                    val status = outer.carOrderVM.orderStatus.value?.keys?.elementAtOrNull(tab.position) ?: return
-                    // This is reached only when the position has a key. A null map or a position
-                    // past the last key returns early, and selectedStatus keeps its value.
+                    val status = statuses.elementAtOrNull(tab.position) ?: return
+                    val selected = outer.carOrderVM.selectedStatus.value
+                    if (status == selected) return
+
+                    // With fewer tabs than keys the strip is still being built, and TabLayout has
+                    // selected the first tab by itself. A status that is still valid is kept, and
+                    // its tab is selected once all tabs exist.
+                    if (selected != null && statuses.contains(selected) && it.tabCount < statuses.size) {
+                        it.post {
+                            outer.carOrderVM.selectedStatus.value?.let { current -> selectStatusTab(it, current) }
+                        }
+                        return
+                    }
                     outer.carOrderVM.selectedStatus.value = status
                 }
 
@@ -50,12 +64,7 @@
                 it.liveData(orderStatus, block = OrderStatusBinder)
                 it.liveData(selectedStatus, block = {
                     it.setSetter { tabLayout: _TabLayout, status: String ->
-                        val index = orderStatus.value?.keys?.indexOf(status) ?: -1
-                        // indexOf gives -1 for an unknown status or a null map, and then no tab is
-                        // selected.
-                        if (index >= 0) {
-                            tabLayout.getTabAt(index)?.select()
-                        }
+                        selectStatusTab(tabLayout, status)
                     }
                 })
                 it.liveData(displayStatus, block = DisplayStatusBinder)
@@ -63,4 +72,12 @@
         }
 
     }
+
+    private fun selectStatusTab(tabLayout: TabLayout, status: String) {
+        // The index is -1 for an unknown status or a null map, and then no tab is selected.
+        val index = outer.carOrderVM.orderStatus.value?.keys?.indexOf(status) ?: -1
+        if (index >= 0) {
+            tabLayout.getTabAt(index)?.select()
+        }
+    }
 }
